The release update mapper passes whatever the request contains straight into the input. A batch thread count or batch size of zero or less, or a tenant thread count of zero or less, goes through unchanged. So does a tenant list that contradicts itself: the single tenantId can also appear in excludeTenantIds, and a tenant can be both requested in multipleTenantIds and excluded. These runs either do nothing or behave ambiguously, and the cause shows up far from the request. Contradictory or non-positive parameters should be rejected at mapping time with a message that names the offending parameter or tenants.

Right now `toReleaseUpdateInput` reads each parameter and hands it directly to the builder. The batch thread count and batch size come from `getIntegerValueOrNull`. The tenant thread count comes from `getIntegerValueOrDefault` with a fallback of "1". The three id lists come from `getTrimmedCommaSeparatedValues`, and the comment says they are null when the parameter is empty. Between reading and building, no value is checked against any other value or against a sane range.

That gap lets meaningless requests reach the release update. A thread pool of zero threads or a batch of size zero cannot do useful work. A negative number is worse, because it probably fails deep inside whatever sizes the executor or slices the tenants. The tenant selection has a similar problem. If `tenantId` is "t1" and `excludeTenantIds` is "t1", the caller asks to update exactly one tenant and also to skip it. If `multipleTenantIds` and `excludeTenantIds` share an id, the result depends on which list the update code happens to consult first. The mapper is the one place where all these parameters are visible together, so it is the right place to reject such combinations.

I keep the reading untouched and run the checks once every value is in hand, just before the builder. Defaults and absent-value semantics stay as they are. An absent `batchesNumThreads` or `batchSize` is still null and still accepted. An absent `numThreads` still becomes 1, which passes. An empty list is still null, and the checks treat null as "nothing to compare". One helper rejects a present, non-positive integer and names the parameter in the message. A second helper rejects a `tenantId` that also appears in the exclude list. A third helper computes the intersection of the multiple and exclude lists and reports every shared id. It puts the multiple list into a `LinkedHashSet` and calls `retainAll` with the exclude list, so the ids come out in request order. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I considered pushing the checks into `ReleaseUpdateInput.Builder.build()`. That builder is probably used from other entry points too, and I would rather not change its contract from here. I also considered moving the checks into the base mapper's read helpers. Those helpers are shared with the other private API mappers, though, and positivity is not a universal rule for every integer parameter. Whether a thread count may be zero, or whether a tenant may be both selected and excluded, is specific to release updates. So the checks belong in this class.

For the exception type I use `IllegalArgumentException`. It is the standard signal for a bad argument and needs no new dependency. The servlet that calls this mapper probably has to translate it into a client error response rather than a server error. That still has to be checked, but the mapper itself should only describe what is wrong. The Javadoc of `toReleaseUpdateInput` gains a `@throws` line. The comments above the batch and tenant thread reads gain a sentence and a clause respectively saying the values must be positive, so those comments stay accurate.

Two example inputs. First, `batchesNumThreads=0` and `batchSize=50`. Today this yields an input with batch thread count 0 and batch size 50. Afterwards it throws with the message "Parameter 'batchesNumThreads' must be a positive integer but was 0". Second, `excludeTenantIds=a, b` and `multipleTenantIds=b,c`. Today both trimmed lists go into the input unchanged. Afterwards the intersection is [b] and the call throws, naming [b] and both parameter names. The existing Guice-based test passes `batchesNumThreads` "4" along with other batch settings. That probably stays valid, since positive values and disjoint lists pass straight through.

There are some edge cases. An empty `tenantId` string only matches the exclude list if that list contains an empty entry. The list is built by trimming and splitting, so that probably does not happen. Null lists on either side of the overlap check short-circuit. Order of checks matters for the message only when several things are wrong, and in that case the first failing parameter is reported. I order the checks batch threads, batch size, tenant threads, tenant exclusion, list overlap.

Tests should cover several cases. Zero and negative values for each of the three integer parameters must each throw and name the right parameter. Null batch values must still be accepted. An explicit `numThreads=0` must be rejected, while the absent case must still yield 1. A `tenantId` listed in `excludeTenantIds` must throw. Overlapping lists must throw and list every shared id. Disjoint lists, and one-sided lists, must map exactly as before.

@@ -8,7 +8,9 @@
 import com.valbetra.api.server.model.ReleaseVersion;
 import com.valbetra.api.server.servlet.releaseupdate.ReleaseUpdateInput;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper used to map the HTTP request parameters to the {@link ReleaseUpdateInput release update inputs}.
@@ -29,6 +31,9 @@
      * @param parametersHolder object that holds the GET/POST parameters of the request
      *
      * @return the {@link ReleaseUpdateInput} built from request parameters
+     *
+     * @throws IllegalArgumentException if a thread count or batch size is not positive, if the single tenant is
+     *         also excluded, or if a tenant is both listed in multipleTenantIds and excluded
      */
     public ReleaseUpdateInput toReleaseUpdateInput(final HttpServletRequestParametersHolder parametersHolder) {
 
@@ -36,13 +41,14 @@
         final ReleaseVersion releaseVersion = getReleaseVersion(parametersHolder);
 
         // Batch settings have no defaults: thread count and batch size stay null when absent, and
-        // batchesOrdered is false unless its value is "true".
+        // batchesOrdered is false unless its value is "true". When present, thread count and batch
+        // size must be positive.
         final Integer batchNumThreads = getIntegerValueOrNull(parametersHolder, "batchesNumThreads");
         final Boolean batchOrdered = getBooleanValue(parametersHolder, "batchesOrdered");
         final Integer batchSize = getIntegerValueOrNull(parametersHolder, "batchSize");
 
         // Unlike the batch thread count, the tenant thread count falls back to 1. This reads the
-        // camel-case "numThreads" parameter.
+        // camel-case "numThreads" parameter, which must be positive as well.
         final Integer tenantsNumThreads = getIntegerValueOrDefault(parametersHolder, "numThreads", "1" );
         // Step ids, like the two tenant id lists below, are null when the parameter is empty.
         final List<String> stepIds = getTrimmedCommaSeparatedValues(parametersHolder, "steps");
@@ -50,6 +56,12 @@
         final List<String> excludeTeanantIds = getTrimmedCommaSeparatedValues(parametersHolder, "excludeTenantIds");
         final List<String> multipleTeanantIds = getTrimmedCommaSeparatedValues(parametersHolder,
                 "multipleTenantIds");
+
+        requirePositiveIfPresent(batchNumThreads, "batchesNumThreads");
+        requirePositiveIfPresent(batchSize, "batchSize");
+        requirePositiveIfPresent(tenantsNumThreads, "numThreads");
+        requireTenantNotExcluded(tenantId, excludeTeanantIds);
+        requireNoOverlap(excludeTeanantIds, multipleTeanantIds);
 
         return new ReleaseUpdateInput.Builder()
                 .withTenantId(tenantId)
@@ -70,4 +82,39 @@
     private ReleaseVersion getReleaseVersion(final HttpServletRequestParametersHolder parametersHolder) {
         return null;
     }
+
+    /**
+     * Rejects a thread count or batch size that is present but not strictly positive.
+     */
+    private void requirePositiveIfPresent(final Integer value, final String parameterName) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + parameterName + "' must be a positive integer but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a request whose single tenant is also listed as excluded.
+     */
+    private void requireTenantNotExcluded(final String tenantId, final List<String> excludeTenantIds) {
+        if (tenantId != null && excludeTenantIds != null && excludeTenantIds.contains(tenantId)) {
+            throw new IllegalArgumentException(
+                    "Tenant id '" + tenantId + "' is given as 'tenantId' and listed in 'excludeTenantIds'");
+        }
+    }
+
+    /**
+     * Rejects a request where some tenants are both requested and excluded.
+     */
+    private void requireNoOverlap(final List<String> excludeTenantIds, final List<String> multipleTenantIds) {
+        if (excludeTenantIds == null || multipleTenantIds == null) {
+            return;
+        }
+        final Set<String> overlap = new LinkedHashSet<>(multipleTenantIds);
+        overlap.retainAll(excludeTenantIds);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException("Tenant ids " + overlap
+                    + " are listed in both 'multipleTenantIds' and 'excludeTenantIds'");
+        }
+    }
 }
